The HTTP client can only send requests off the main thread for POST. Code that needs a GET result on the UI thread has to do its own threading. Asynchronous GET should be supported with the same main-thread callback as asynchronous POST, so both behave alike.

Today `postAsync` is the only asynchronous entry point. It runs `post` on `BackgroundExecutor`, then uses `MainThreadRunner.runOnMainThread` to hand the `HttpResponse` to the `ResponseListener`, skipping the call when the listener is null. GET has only the blocking `get(url)` and `get(url, query)`. A caller on the UI thread that wants a GET result must either block or copy the executor-plus-main-thread pattern itself. At least one class already uses `ResponseListener`, so an async GET that reuses that listener type fits the existing shape.

I could copy the whole body of `postAsync` and swap `post` for `get`. That would leave two identical nested main-thread runnables, and any later change to how results are delivered would have to be made twice. Instead I move the delivery step into one private helper that takes the response and the listener. `postAsync` calls it after `post`, and the new async GET calls it after `get(url)`. `postAsync` keeps its signature, thread hops and null-listener check, so existing callers see no difference. The blocking `get` overloads stay as they are, including the `get(url, "")` form used elsewhere.

The background call goes through `get(url)`, which goes through `request`. `request` catches every exception and returns an empty `HttpResponse`, so nothing escapes inside the executor's runnable. The listener always gets some response on the main thread. With a null listener, the main-thread runnable still runs and simply does nothing, the same as `postAsync` does now. The async GET takes a full url. A caller who has a query string appends it first, as `get(url, query)` does, so I add no separate query variant.

As an example, a UI caller passing a url and a listener to the new method has today no option but to call `get(url)` and block, or copy the executor-plus-main-thread pattern itself. After the change, the request runs on the background executor, and the listener's `onResponse` later receives the same `HttpResponse` that `get(url)` would have returned, on the main thread. A test should check that the listener fires on the main thread for both POST and GET. It should also check that a failing GET still delivers an empty response rather than never calling back.

@@ -32,6 +32,16 @@
     // The query string is appended to the url as it is
     public HttpResponse get(String url, String query) {
         return get(url + query);
+    }
+
+    // 在后台线程发送 GET 请求，在主线程回调结果
+    public void getAsync(final String url, final ResponseListener callback) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(HttpClient.this.get(url), callback);
+            }
+        });
     }
 
     public HttpResponse post(String url, String body) {
@@ -73,15 +83,19 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = HttpClient.this.post(url, content);
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                deliver(HttpClient.this.post(url, content), callback);
+            }
+        });
+    }
+
+    // 在主线程把结果交给回调
+    private void deliver(final HttpResponse response, final ResponseListener callback) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
         });
     }
